The decorator's course lookups don't agree with each other. getCourseState and getCourseStatus can find a course in the courseStates of any product, but isAvailableCourse reads courseStates only on specialization products. A course can therefore have a state and still be reported as unavailable. A specialization without courseStates also makes isAvailableCourse throw.

Please make all three answer from the same entry for a course, with false still meaning not found or UNAVAILABLE. The product state rules that are repeated across the class should each be stated once. The state maps, enrolment checks, course states and course statuses must return what they return today.

The class answers three questions about a single course id: its state, its status given the sessions, and whether it is available. Each of the three methods walks selectedProducts on its own and repeats the same test on typeName and courseId. Because the walk is written three times, nothing keeps the copies in step, and one of them has in fact drifted from the other two.

In getCourseState and getCourseStatus, a product whose type is Constants.PROGRAM_COURSE_WITH_STATE and whose own courseId matches wins. Any product that fails that combined test is searched through its courseStates, whatever its type is. In isAvailableCourse, the second branch runs only when the type is Constants.PROGRAM_S12N_WITH_STATE. Any other product that carries courseStates is skipped without a trace.

A concrete input shows the effect. Suppose the list holds one product whose type is neither of those two constants, and its courseStates contain an entry for "c7" with the state Constants.STATE_SELECTED. Today getCourseState("c7") returns Constants.STATE_SELECTED, while isAvailableCourse("c7") reaches the end of the loop and returns false. One method says the course has a selectable state and the other says it can't be used.

This matters because the view model converter branches on !decorator.isAvailableCourse(courseId) and also reads getCourseState and getCourseStatus for a course id. If the two answers come from different searches, the screen can probably treat a course as unavailable while holding a normal state for it. I can't tell from this class how often the backend sends such a product, so I treat it as a consistency fault and not as a known failure in the field.

There is a second difference in the same branch. isAvailableCourse casts courseStates() to a non-null List, whereas the other two methods use a safe call. For a product of type Constants.PROGRAM_S12N_WITH_STATE whose courseStates() is null, getCourseState("c7") moves on and returns an empty string, but isAvailableCourse("c7") throws at the cast. With a shared search that product simply contributes no match, and the method returns false if no other product has the id.

The remedy I choose is one private search, findCourseDefinition, which returns the matching ProgramCurriculumProductsDefinition or null. It follows the rule that getCourseState and getCourseStatus already share: first the product's own courseId if it is a course product, otherwise the first matching entry in its courseStates, product by product in list order. Returning the definition instead of its state string suits all three callers, because the availability helper already takes a definition.

For "c7" in the first example, the new search finds the entry in courseStates and returns it. getCourseState("c7") still gives Constants.STATE_SELECTED, and isAvailableCourse("c7") now gives true, because that state is not UNAVAILABLE. If the entry's state were UNAVAILABLE, the result would be false, as it would be for the same entry inside a specialization. An id that appears in no product gives an empty string, an empty string and false from the three methods, exactly as now.

An alternative is to share the search but pass in a condition on the product type, so that isAvailableCourse keeps its narrower view. That would remove the repetition and preserve the disagreement, which is the part that can mislead a caller. Another option is to derive availability from getCourseState, but then the empty string would have to be read as not found, and a missing course would need its own comparison. A nullable definition expresses that case directly.

I also consider building a map from course id to definition at construction. It would make each lookup shorter, but it needs care to keep the first match, since associateBy keeps the later of two entries with the same key. An in-order search that returns at the first hit keeps today's precedence without that trap, and it leaves the moment at which the list is read by these methods unchanged.

Precedence does change for isAvailableCourse in one overlapping case. If a product of some third type lists "c1" as UNAVAILABLE and a later course product has "c1" with Constants.STATE_ENROLLED, today's method skips the first product and returns true. The new one stops at the first product and returns false. That is the intended outcome, because getCourseState("c1") already returns UNAVAILABLE from that same first entry, and the two answers should describe one entry.

getCourseStatus keeps its last step. Once the definition is found, its state goes through getCourseStatusFromStateAndSession together with the sessions argument, as it does in both branches today. For a course product "c1" in the enrolled state with null sessions, both the present and the new lines pass the same state and the same null to that function, so the preenroll result described in its comment is unaffected. Only the way the definition is found is different.

The same kind of repetition exists for product states. checkEnrolledForItem, checkSelectedForItem and checkCompletedForItem differ only in the constant they compare, and each is followed by the same associateBy call with returnIdForItem. One function that takes the state and returns the keyed map covers all three. It still uses associateBy, so the later product keeps winning when two share an id, and list order is kept. It reads only selectedProducts, which is assigned before the property initializers run, so calling it from them is safe.

getIsEnrolledForProduct spells out the enrolled-or-completed rule on the product's definition, and getIsEnrolledForProductDefinition is the natural owner of that rule. I delegate to it, after checking that it tests the same two states, so the enrolled meaning cannot drift the way the lookups did. No public signature changes anywhere, so the converter's calls compile as before, including its use of the values and keys of the state maps. The comment on isAvailableCourse that describes the narrower search has to go, since it stops being true.

Tests should pin the agreement between the methods. One case uses a product of a third type with "c7" in courseStates and expects a state and true; another gives that entry the state UNAVAILABLE and expects false. A specialization with null courseStates should give false without throwing. A list with the same id in two products should show that all three lookups use the first, while getEnrolledCourses keeps the later of two enrolled products with the same id. A status case with null and non-null sessions guards the step that stays.

@@ -3,7 +3,8 @@
  * curriculum products, each carrying a product state whose definition holds a state string and
  * either a course id or a specialization id with per-course states. The maps and the
  * completed-course set are built once at construction, so they reflect the list as it was then.
- * The lookup methods scan the same list in order and return on the first matching course id.
+ * The lookup methods share one in-order search of the same list, which stops at the first matching
+ * course id, so they all answer from the same entry.
  * Helpers also turn learner materials and catalog data into week counts, course counts and passing
  * states.
  */
@@ -29,14 +30,11 @@
      * Keyed by courseId, or by specializationId when courseId is null; if two products share an
      * id, associateBy keeps the later one.
      */
-    private val enrolledCourses = selectedProducts.filter { checkEnrolledForItem(it) }
-        .associateBy { returnIdForItem(it) }
-
-    private val selectedCourses = selectedProducts.filter { checkSelectedForItem(it) }
-        .associateBy { returnIdForItem(it) }
-
-    private val completedCourses = selectedProducts.filter { checkCompletedForItem(it) }
-        .associateBy { returnIdForItem(it) }
+    private val enrolledCourses = productsInState(Constants.STATE_ENROLLED)
+
+    private val selectedCourses = productsInState(Constants.STATE_SELECTED)
+
+    private val completedCourses = productsInState(Constants.STATE_COMPLETED)
 
     /**
      * Products whose courseId is null or empty are treated as specializations; their per-course
@@ -58,16 +56,13 @@
     fun getCompletedCourses() = completedCourses
     fun getCompletedSpecializationCourses() = completedSpecializationCourses
 
-    private fun checkEnrolledForItem(products: ProgramCurriculumProducts): Boolean {
-        return Constants.STATE_ENROLLED == products.productState().definition().state()
-    }
-
-    private fun checkSelectedForItem(products: ProgramCurriculumProducts): Boolean {
-        return Constants.STATE_SELECTED == products.productState().definition().state()
-    }
-
-    private fun checkCompletedForItem(products: ProgramCurriculumProducts): Boolean {
-        return Constants.STATE_COMPLETED == products.productState().definition().state()
+    /**
+     * Keeps the products whose own state equals the given one, keyed by returnIdForItem. It is
+     * called from the property initializers, so it may only read selectedProducts.
+     */
+    private fun productsInState(state: String): Map<String, ProgramCurriculumProducts> {
+        return selectedProducts.filter { state == it.productState().definition().state() }
+            .associateBy { returnIdForItem(it) }
     }
 
     /**
@@ -97,8 +92,7 @@
      * true.
      */
     fun getIsEnrolledForProduct(product: ProgramCurriculumProducts): Boolean {
-        return Constants.STATE_ENROLLED == product.productState().definition().state() ||
-                Constants.STATE_COMPLETED == product.productState().definition().state()
+        return getIsEnrolledForProductDefinition(product.productState().definition())
     }
 
     fun getIsEnrolledForProductDefinition(productsDefinition: ProgramCurriculumProductsDefinition): Boolean {
@@ -127,44 +121,33 @@
     }
 
     fun getCourseState(courseId: String): String {
-        // A course product wins only when its own courseId matches; every other product is
-        // searched through its courseStates, and the first match in list order is returned.
+        // An empty string means the course id was found in no product.
+        val definition = findCourseDefinition(courseId) ?: return ""
+        return definition.state()
+    }
+
+    fun getCourseStatus(courseId: String, sessions: OnDemandLearnerSessions?): String {
+        // As in getCourseState, an empty string means the course id was found in no product.
+        val definition = findCourseDefinition(courseId) ?: return ""
+        return getCourseStatusFromStateAndSession(definition.state(), sessions)
+    }
+
+    /**
+     * Finds the definition that describes a course, or null when the course id is in no product.
+     * A course product wins only when its own courseId matches; every other product, whatever its
+     * type, is searched through its courseStates. The first match in list order is returned.
+     */
+    private fun findCourseDefinition(courseId: String): ProgramCurriculumProductsDefinition? {
         selectedProducts.forEach { products ->
+            val definition = products.productState().definition()
             if (products.productState().typeName() == Constants.PROGRAM_COURSE_WITH_STATE &&
-                courseId == products.productState().definition().courseId()) {
-                return products.productState().definition().state()
-
-            } else {
-                products.productState().definition().courseStates()?.let { courseStateList ->
-                    courseStateList.firstOrNull { it.courseId() == courseId }?.let { return it.state() }
-                }
+                courseId == definition.courseId()) {
+                return definition
             }
-        }
-
-        // An empty string means the course id was found in no product.
-        return ""
-    }
-
-    fun getCourseStatus(courseId: String, sessions: OnDemandLearnerSessions?): String {
-        // This uses the same search as getCourseState, but each matched state passes through
-        // getCourseStatusFromStateAndSession with the same sessions value.
-        selectedProducts.forEach { products ->
-            if (products.productState().typeName() == Constants.PROGRAM_COURSE_WITH_STATE &&
-                courseId == products.productState().definition().courseId()) {
-                return getCourseStatusFromStateAndSession(products.productState().definition().state(), sessions)
-
-            } else {
-                products.productState().definition().courseStates()?.let { courseStateList ->
-                    courseStateList.forEach { definition ->
-                        if (courseId == definition.courseId()) {
-                            return getCourseStatusFromStateAndSession(definition.state(), sessions)
-                        }
-                    }
-                }
-            }
-        }
-
-        return ""
+            definition.courseStates()?.firstOrNull { it.courseId() == courseId }?.let { return it }
+        }
+
+        return null
     }
 
     // if the course state is enrolled, and there are no session -> preenroll
@@ -179,24 +162,10 @@
     }
 
     fun isAvailableCourse(courseId: String): Boolean {
-        // Unlike getCourseState, courseStates are searched only on products typed as
-        // specializations; a course id found nowhere gives false.
-        selectedProducts.forEach { products ->
-            if (products.productState().typeName() == Constants.PROGRAM_COURSE_WITH_STATE &&
-                courseId == products.productState().definition().courseId()
-            ) {
-                return isAvailableCourseForCourseProductState(products.productState().definition())
-
-            } else if (products.productState().typeName() == Constants.PROGRAM_S12N_WITH_STATE) {
-                (products.productState().definition().courseStates() as List<ProgramCurriculumProductsDefinition>).forEach { definition ->
-                    if (courseId == definition.courseId()) {
-                        return isAvailableCourseForCourseProductState(definition)
-                    }
-                }
-            }
-        }
-
-        return false
+        // This judges the same entry that getCourseState reads; a course id found nowhere gives
+        // false.
+        val definition = findCourseDefinition(courseId) ?: return false
+        return isAvailableCourseForCourseProductState(definition)
     }
 
     // a course is available unless its state is UNAVAILABLE
